The net-value column of the open-ended fund table can show a wrong number. Any value with more than two integer digits loses the leading ones, so 1234.5 reads as 34.500, and a signed two-digit value loses its sign. Whole numbers and values starting with a point skip the three-decimal format altogether.

Every numeric net value should appear with its sign, all its integer digits and exactly three decimals, with surplus decimals still cut rather than rounded. Text that is not a number should appear exactly as it arrived. Other columns must not change. People read these figures as prices.

The formatting of the net-value column does two jobs at once. It brings the fraction to three decimals, which is wanted, and it then shortens the integer part to its last two characters, which is not. The second job comes from `begin = index - 2`: whenever the point sits at position three or later, `sub.substring(begin)` throws away everything in front of the last two characters. The comment there describes this as the intended behaviour, so this is a decision I am reversing and not a slip in an index.

With "1234.5" the point is at 4, so `begin` is 2 and `end` is 7. The string is padded to "1234.500" and then cut to "34.500". Nothing in the cell hints that two digits are gone; it simply looks like a fund worth 34.5. A value of "100.5" is worse to look at: it becomes "00.500". For a column that people read as a price, a plausible wrong figure is about the worst result possible.

The same cut eats signs. For "-12.34567" the point is at 3, `begin` is 1, and the cell shows "12.345". I do not expect a net value to be negative often, if ever, but the code counts characters and not digits, so a sign is just one more character to lose. A value grouped with a comma suffers likewise: "1,234.5" also ends up as "34.500".

The other gap is which values get formatted at all. The guard is `index > 0`, so a whole number such as "100" has no point and passes through untouched, and ".5" has its point at 0 and passes through too. In a column where the neighbours carry three decimals, those cells stand out and do not line up. Conversely, anything with a point past the first character is treated as a number, so the text "n.a" gets two zeros attached and reads "n.a00".

So the rule I want is: decide first whether the text is a number, and only then format it. If it is one, keep the sign and the whole integer part and bring the fraction to exactly three digits. If it is not, hand back the very string that came in. That turns the four separate oddities into a single rule that is easy to state in the comment above the switch.

The smallest repair would be to drop `begin` and return `sub`. That cures the lost digits and the lost sign, but whole numbers, leading points and padded text remain, and each would need its own branch in an already nested block. I prefer to move the work out of the switch into a small helper that splits the text into sign, integer part and fraction, with a second helper that cuts or pads the fraction. The case in the switch then says only what it does.

`BigDecimal` is the other obvious candidate, and I decide against it. It rejects grouping commas with an exception, so I would have to strip and restore them. It also turns "01.5" into "1.500", and it accepts exponent notation, which I would rather leave alone as something unexpected. The value arrives as text and leaves as text, and no arithmetic is involved, so a regular expression with three groups fits better. It is compiled once in a static field, which matters a little because a formatter for table cells is probably called while rows are being drawn.

The pattern accepts an optional sign, optional integer digits that may contain commas, and an optional point with optional digits after it. Taken alone that would also match an empty string, a lone "-" or a lone ".", so a lookahead demands at least one digit somewhere. That keeps "--" and the empty string out, and they come back unchanged, as they do today because neither has a point.

I keep the cut instead of rounding. Today "1.23456" gives "1.234", and it must go on doing so: rounding would give "1.235" and alter figures that nobody is asking to have altered. For ordinary unsigned values with one or two integer digits and a fraction, the result is therefore the same as before. "1." also keeps its present result of "1.000", since the fraction group is then empty and gets padded.

Under the new code "1234.5" splits into no sign, "1234" and "5". The fraction is padded to "500" and the cell reads "1234.500". "-12.34567" splits into "-", "12" and "34567", the fraction is cut to "345", and the result is "-12.345". "100" has no fraction group at all, which counts as an empty fraction, so it becomes "100.000". ".5" has no integer group, so a "0" is supplied and it becomes "0.500". "n.a" fails to match and stays "n.a".

Blanks around the value need a decision. At present " 1.2345" yields " 1.234" with the blank kept, and if I matched the raw text it would no longer count as a number and would show all its decimals. So I match against the trimmed text, and a numeric value comes out without the blanks. Text that fails the match is returned as the original string, blanks included. A number with a unit glued to it, such as "1.2345x", is now shown whole instead of being cut after three decimals; that follows from the rule that only numbers are formatted.

One consequence needs a check on a device: long values now take more room. The two-digit limit was probably there to keep the column narrow. A wide figure may need the column to be wider, but that is a layout matter, and it is no reason to show a different price. It also still has to be checked that no other code parses the formatted text, although a complete number should suit such code better than a shortened one. The two comments that promise the old shortening, the one at the top and the one in `formatValue`, have to be rewritten, or they would mislead the next reader.

A test should pin `formatValue` for the net-value column with "1234.5", "-12.34567", "1,234.5", "100" and ".5", and should hold "1.23456" at "1.234" so that nobody slips in rounding later. It should also cover "--", "n.a" and the empty string as values that come back untouched. Last, it should pass "1234.5" with another column id, such as `ZHENGFU`, and expect the same text back, because the switch still has only the one case.

@@ -1,7 +1,8 @@
 /*
  * Configures the market table base for open-ended funds. It supplies the column ids for name, net
  * value and the two change columns, the paging request parameters and fixed frame and page ids. It
- * also formats net-value cells to three decimals while keeping at most two integer digits.
+ * also formats numeric net-value cells to three decimals, keeping the sign and every integer digit,
+ * and leaves text that is not a number as it came.
  */
 package com.evtanix.android.component;
 
@@ -11,8 +12,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 开放式基金
+ *
+ * Net values are read as prices, so a cell never shows a shortened integer part: a long value takes
+ * more room instead.
  */
 public class OpenEndedFundTable extends MarketTableBase {
 
@@ -29,6 +36,19 @@
     public static final int ZHENGFU = 34568;
 
     public static final int ZHENGZHI = 34567;
+
+    /**
+     * Number of decimals shown in the net-value column.
+     */
+    private static final int NET_VALUE_DECIMALS = 3;
+
+    /**
+     * A numeric net value: an optional sign, integer digits that may be grouped with commas, and an
+     * optional fraction. The lookahead asks for at least one digit, so "", "-" and "." do not
+     * match.
+     */
+    private static final Pattern NET_VALUE_PATTERN = Pattern.compile(
+            "(?=.*[0-9])([+-]?)([0-9][0-9,]*)?(?:\\.([0-9]*))?");
 
     public OpenEndedFundTable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,33 +113,46 @@
 
     @Override
     public String formatValue(String value, int columnId) {
-        // Only the net-value column is changed. "1234.5" has its point at 4, so end is 7; the
-        // value is too short, so two zeros are added to give "1234.500", and substring(2) gives
-        // "34.500". "1.23456" is cut to "1.234", and because begin is -1 it is kept whole. A value
-        // with no point, or one starting with a point, is returned unchanged.
+        // Only the net-value column is changed. "1234.5" gives "1234.500" and "-12.34567" gives
+        // "-12.345": the sign and all integer digits stay, and extra decimals are cut, not rounded.
+        // A value with no point gets one, so "100" gives "100.000", and ".5" gives "0.500". Text
+        // that is not a number, such as "--", is returned unchanged.
         switch (columnId) {
             case JINZHI:
-                int index = value.indexOf(".");
-                if (index > 0) {
-                    int begin = index - 2;// 截取整数最后两位
-                    int end = index + 3;// 取成3位小数
-                    String sub;
-                    if (end < value.length()) {
-                        sub = value.substring(0, end + 1);// 保留小数位数
-                    } else {
-                        int leave = end - value.length();
-                        String newValue = value;
-                        while (leave + 1 > 0) {// 补0
-                            newValue = newValue + "0";
-                            leave = leave - 1;
-                        }
-                        sub = newValue;
-                    }
-                    value = begin > 0 ? sub.substring(begin) : sub;
-                }
+                value = formatNetValue(value);
                 break;
         }
 
         return value;
     }
+
+    /**
+     * Brings a numeric value to NET_VALUE_DECIMALS decimals. Blanks around a number are dropped;
+     * anything that is not a number is returned as it is.
+     */
+    private static String formatNetValue(String value) {
+        Matcher matcher = NET_VALUE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;// 非数字，原样返回
+        }
+        String integer = matcher.group(2);
+        String fraction = matcher.group(3);
+
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        sb.append(integer == null ? "0" : integer);// 整数位全部保留
+        sb.append(".");
+        appendDecimals(sb, fraction == null ? "" : fraction);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly NET_VALUE_DECIMALS digits taken from the fraction.
+     */
+    private static void appendDecimals(StringBuilder sb, String fraction) {
+        int kept = Math.min(fraction.length(), NET_VALUE_DECIMALS);
+        sb.append(fraction, 0, kept);// 多余的小数截掉
+        for (int i = kept; i < NET_VALUE_DECIMALS; i++) {// 补0
+            sb.append("0");
+        }
+    }
 }
